A click on Next in the share contact picker is tracked with whatever the view model holds after the host's callback has run. If that callback clears or changes the selection, the recorded count, the contact type flags and the search keyword no longer describe the click. A missing selected-user list is also recorded as the text "null" instead of a number. Each click should be tracked with the keyword, share type and selection it was made with, and a missing list should count as 0. When the callback runs, when the toast appears and when tracking happens should stay as they are.

The problem is the order of reads in onNextClicked. The method first checks countContacts() > 0, and then either invokes nextAction or shows a toast. Only after that does it go back to viewModel to collect what ShareDataTrack.trackContactNextClick needs: the two contact type flags, the search keyword, the share type and the size of the selected-user list. On the branch that matters most, the host's code has therefore already run before any tracked value is read.

That would be harmless if nextAction could not touch the same state, but nothing here prevents it. The view model is a ShareIMViewModel shared with the host activity, and nextAction is an arbitrary function supplied through setNextAction. ShareIMActivity keeps this fragment next to others and switches between them by tag, so its callback probably moves on to the next screen. Whether it also changes the selection today still has to be checked. Either way, the tracked values should not depend on how the host happens to write its callback.

Take a click with 3 contacts selected, the keyword "ann" and a callback that synchronously empties the selection and the keyword. Under the present lines countContacts() returns 3 and the callback runs. The tracking block then finds an empty list and sends "0" as the count, together with an empty keyword. Both flags are then probably false, since no contact is left to match. The record describes a click with nothing selected, which is exactly the case that should have shown the toast. With the new lines the same click is tracked with "ann", "3" and the flags as they stood before the callback.

There is a second, smaller inconsistency in the same block. The count is held in totalCount, an Int?, and sent as totalCount.toString(). If getSelectedUsers() returns null, that expression yields the text "null", while countContacts() turns the same situation into 0 and sends the click down the toast branch. So one click is judged by the number 0 and reported as "null". Whether the view model ever returns null there still has to be checked, but this code already treats it as possible, and the tracked count should be the number the click was judged by.

Both faults have the same cause: the decision and the tracking each read the selection for themselves, at different moments and with different rules for null. The remedy is to read once, at the start of the click. I store countContacts() in selectedCount, use that value for the branch, and pass the same value on to tracking. The number that chose between callback and toast is then by construction the number that is recorded, and a missing list becomes "0".

The other values have to be read at the same moment, because the keyword and the flags are just as exposed to the callback as the count. I collect them in a small private class, NextClickData, holding two nullable strings, an Int and two Booleans. All of these are immutable values, so nothing that happens to the view model afterwards can reach them. Keeping a reference to the selected-user list instead would not be enough, because the view model may well hand out its live list, and a callback that clears it would then clear what I had kept.

The simplest alternative is to move the whole tracking block above the if. That would also read the right state, but it changes when the event is sent: tracking would go out before the callback or the toast. The comment above the block says that tracking runs after both branches, and I see no reason to alter that order. Another difference is a callback that throws. Today such a click is not tracked, because the exception leaves onNextClicked first, and reading early but sending late keeps that behaviour.

I could also leave this code alone and require hosts not to change the selection inside the callback. That would be a rule that nobody can see from the signature of setNextAction, and breaking it would produce no error, only wrong numbers in the tracking data. It is better to allow it and say so. The comment I put on setNextAction therefore states that the action may clear or replace the selection, and that the click is still tracked with the values from before the action ran. The signature stays the same, so existing calls compile as they do now.

A few cases need to keep their present outcome. If viewModel is null, countContacts() gives 0, the toast appears and nothing is tracked; with the new lines clickData is null in that case, so the result is the same. If nextAction is null while contacts are selected, the safe call does nothing and the click is still tracked. A click with an empty selection shows the toast and is tracked with "0", as before. A callback that leaves the view model untouched produces the same five arguments as today.

The fix covers changes that the callback makes before it returns. Work that a callback posts for later already runs after the present tracking block, so it never caused this fault. The share type is read early as well, through getShareDate(), for consistency: a record that mixes values from before and after the callback would be hard to interpret. The arguments of trackContactNextClick keep their order and types, so the tracking side needs no change.

I split the work into readNextClickData and trackNextClick, so that onNextClicked shows the order plainly: read, act, send. The read function takes the view model as a non-null parameter and receives selectedCount from the caller instead of counting again. The send function works only on the captured values and never goes back to viewModel. The description at the top of the source also needs to say which state a click is tracked with, since that is now a deliberate promise.

A test should use a callback that empties the selection and clears the keyword, click Next with 3 contacts selected, and check that the tracked count is "3" and that the keyword and flags are those from before the click. A second test should click with an empty selection and expect the toast, no callback and a count of "0". A third should let getSelectedUsers() return null, if its type allows that, and expect "0" instead of "null". It is also worth checking that tracking still happens after the callback, because moving the send forward would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * one ShareIMViewModel, scoped to the host activity, with the list pages. The follower response
  * fills the tab counts, and each change in the selection count rewrites the Next label from the
  * current size of the selected-user list. Next runs the host's callback only when at least one
- * contact is selected, and every click is then tracked.
+ * contact is selected. Every click is tracked after that, with the search keyword, share type and
+ * selection as they were when the click arrived, whatever the callback has done to them since.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
@@ -54,6 +55,18 @@
     }
 
 
+    /**
+     * What one Next click is tracked with. It holds plain values and no reference to the selected
+     * users, so a later change to the selection cannot alter a click that was already read.
+     */
+    private class NextClickData(
+            val searchKeyword: String?,
+            val shareType: String?,
+            val selectedCount: Int,
+            val containsAnchors: Boolean,
+            val containsFans: Boolean
+    )
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_share_contact
     }
@@ -88,6 +101,13 @@
         tvNext.setOnClickListener { view: View? -> onNextClicked(view) }
     }
 
+    /**
+     * Sets what a Next click runs when at least one contact is selected; null removes it.
+     *
+     * The action may clear or replace the selection in the shared view model. The click is still
+     * tracked with the values from before the action ran, and the tracking is sent once the action
+     * has returned.
+     */
     fun setNextAction(action: (() -> Unit)?) {
         nextAction = action
     }
@@ -103,26 +123,54 @@
     }
 
     private fun onNextClicked(view: View?) {
-        if (countContacts() > 0) {
+        // Everything tracked is read before the callback, because the callback shares the view
+        // model and may change the selection or the keyword.
+        val selectedCount = countContacts()
+        val clickData: NextClickData? = viewModel?.let { readNextClickData(it, selectedCount) }
+
+        if (selectedCount > 0) {
             nextAction?.invoke()
         }else{
             ToastUtil.show(ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.share_message_14))
         }
 
         // Tracking runs after both branches, so clicks with nothing selected are recorded too.
-        viewModel?.let {
-            val containAnchors: Boolean = it.containsContactTypeZero()
-            val containFans: Boolean = it.containsContactTypeOne()
-            val searchKey: String? = viewModel?.getSearchKeyword()
-            val shareType: String? = it.getShareDate()?.shareContentType()
-            val totalCount: Int?= viewModel?.getSelectedUsers()?.size
-
-            ShareDataTrack.trackContactNextClick(searchKey, shareType, totalCount.toString(), containAnchors, containFans)
+        clickData?.let {
+            trackNextClick(it)
         }
     }
 
     private fun countContacts(): Int {
         return viewModel?.getSelectedUsers()?.size ?: 0
+    }
+
+    /**
+     * Reads the values a Next click is tracked with from the current state of the view model.
+     * selectedCount is passed in, so that the tracked number is the one that decided between the
+     * callback and the toast.
+     */
+    private fun readNextClickData(model: ShareIMViewModel, selectedCount: Int): NextClickData {
+        return NextClickData(
+                model.getSearchKeyword(),
+                model.getShareDate()?.shareContentType(),
+                selectedCount,
+                model.containsContactTypeZero(),
+                model.containsContactTypeOne()
+        )
+    }
+
+    /**
+     * Sends the tracking for one Next click. It uses only the values read earlier and must not go
+     * back to the view model, which the callback may have changed by now.
+     */
+    private fun trackNextClick(clickData: NextClickData) {
+        ShareDataTrack.trackContactNextClick(
+                clickData.searchKeyword,
+                clickData.shareType,
+                clickData.selectedCount.toString(),
+                clickData.containsAnchors,
+                clickData.containsFans
+        )
     }
 
     private fun updateNextText(i: Int) {
